The refresh frame can only start a refresh when the user pulls the header down and lets go. Screens that want to show the refresh state on first open, or after a filter changes, have no way to do it: nothing opens the header and starts refreshing from code. A public `autoRefresh()` call is wanted that behaves like a successful pull-down. It should open the header, notify the UI handlers and the refresh handler in the usual order, and end with `refreshComplete` as usual. It should also work when called before the frame has been laid out.

Today a refresh begins in exactly one place: `onRelease`, reached only when a finger pull ends with `mOffset` positive and at least `getOffsetToRefresh()`. There it sets `mStatus` to `PTR_STATUS_LOADING`, moves the content to `pullViewHeight(mHeaderView)`, calls `onUIRefreshBegin` on every UI handler and then `mPtrHandler.onRefreshBegin`. The rest of the class is built around that sequence. `refreshComplete` looks for LOADING without `mLoadingMore` to send the completion callback. `closeTo0` animates back and resets. Nothing public reaches that branch without a touch, so a screen that wants the spinner showing on entry has no way to ask for it.

The wanted behaviour is a programmatic pull-down. The header opens with an animation, handlers see the same callbacks in the same order as for a real pull, and the caller finishes with `refreshComplete`. The order for a real pull is `onUIRefreshPrepare` (from `startPull`), a series of `onUIPositionChange`, then `onUIRefreshBegin` and `onRefreshBegin`. I want the automatic path to produce that exact sequence, so headers need no special case. Status goes from INIT to PREPARE while the header opens and to LOADING when it is fully out. `onUIPositionChange` therefore receives PREPARE with `isUnderTouch` false during the opening. The time header probably reads those two values to pick its text, but that combination does not occur today, since the close animation reports INIT.

I first pull the begin step out of `onRelease` into a private `beginRefresh` that sets LOADING, moves to the header height, and notifies the UI handlers and the refresh handler. Both the release path and the automatic path call it, so the two cannot drift apart. `onRelease` keeps its threshold test and its load-more and close branches as they are.

For the opening I considered jumping straight to the header height with `moveTo` and calling `beginRefresh` at once. It is simpler, but the header would pop in with no motion, while most other offset changes in this class are animated or follow the finger. So I use a second animator, `mOpenAnimator`, built like `mCloseAnimator`. It runs from `mOffset` to `pullViewHeight(mHeaderView)` over `mDurationToClose` and calls `moveTo(value, false)` on each frame. I reuse the close duration instead of adding another setting. Opening and closing cover the same distance, and callers already tune that one value.

The animator's end listener starts the refresh, but only if the animation was not cancelled. `Animator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so the listener keeps its own flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Ending is different from cancelling. `end()` jumps to the final value and runs `onAnimationEnd` normally, and that is exactly what I want when a finger touches down mid-opening. The ACTION_DOWN branch already ends a running close animator. It now ends a running open animator in the same way, so a touch during the opening makes the header snap fully out and the refresh start. After that the status is LOADING, so the following moves fall through to the children as they do during any refresh.

The entry guard in `autoRefresh` returns without doing anything when `mPtrHandler` is null, when `mPulling` is set, or when `mStatus` is not INIT. A null handler would make `beginRefresh` throw, and nothing could react to the refresh anyway. A finger pulling owns the offset. LOADING means a refresh or load-more is already running. PREPARE without a finger can only mean an earlier `autoRefresh` is still opening, and a second call should not restart it. COMPLETE never lasts past `refreshComplete`, because `closeTo0` immediately sets INIT.

INIT can also hold while a close animation is still running, since `closeTo0` sets INIT before animating. In that case `startAutoRefresh` cancels `mCloseAnimator` first. Its end listener then runs with `mPulling` false: it forces the offset to 0 and calls `onUIReset` on every handler, and only then do prepare and the opening begin from 0. Handlers thus see reset, prepare, positions and begin, a clean cycle. If the close was a footer closing from a negative offset, the same cancel puts it at 0 first. The open animator then starts from 0 and never goes through negative values, which `moveTo` would hide from the handlers anyway.

The opposite race also has to be handled. If `refreshComplete` is called while the header is still opening, status is PREPARE, so no completion callback goes out, which is correct because no begin was sent. `closeTo0` must cancel `mOpenAnimator`, or its end would start a refresh after the caller asked to close. With the cancel flag the end listener returns early, and the close animates from wherever the opening stopped.

Timing is the last real problem. Screens will naturally call `autoRefresh` in their setup code, before the first measure. At that point `pullViewHeight` returns its 60 dp fallback, 180 px at density 3.0. Suppose the real header is 60 px tall at that density. The content would open 180 px down with a 60 px header above it, leaving a 120 px gap until `beginRefresh` moves it back to the real header height. So when `getMeasuredHeight()` of the frame is still 0, `autoRefresh` only sets `mAutoRefreshPending`. At the end of `onLayout`, if that flag is set, I clear it and `post` a call back into `autoRefresh`. Posting keeps the animator start and its `requestLayout` calls out of the layout pass. Going back through `autoRefresh`, not straight to `startAutoRefresh`, re-checks the guard, in case a pull or a refresh began in between. If the frame is measured at zero height, the flag is set again but nothing requests a layout, so there is no loop. The refresh simply waits for a real size.

`closeTo0` also clears the pending flag. A `refreshComplete` issued before the first layout means the caller no longer wants the header open. Starting a refresh afterwards would leave it stuck open with nobody left to complete it.

Two examples with a measured 60 px header and the default 200 ms. Today a screen that calls nothing after layout stays at offset 0 with status INIT, and there is no call that changes that. With the new lines, `autoRefresh()` after layout sets PREPARE and calls `onUIRefreshPrepare`. The offset animates from 0 to 60 with PREPARE reported on each frame. At the end status becomes LOADING, then `onUIRefreshBegin` and `onRefreshBegin` run. A later `refreshComplete` sees LOADING with `mLoadingMore` false, sets COMPLETE, calls `onUIRefreshComplete` and closes, exactly as after a pull released at 72 px or more. In the second example, `autoRefresh()` is called in setup and `refreshComplete()` comes 100 ms after the first layout. The header is then around 30 px out, the opening is cancelled, no completion callback is sent, and the content animates back from that point to 0 before `onUIReset`.

The class comments need to follow. The opening comment says PREPARE comes on the first pull and LOADING on a far enough release, and that COMPLETE follows only a pull-down refresh. All three now also cover the automatic path. The comment in `refreshComplete` says the same about pull-down refreshes and is widened to any refresh shown by the header.

Tests should check several things. Calling after layout produces prepare, position changes with PREPARE, then begin and `onRefreshBegin`, each exactly once. A call before layout starts only after the first layout and holds the real header height. A second call during the opening, and a call during LOADING, do nothing. A down event during the opening starts the refresh immediately. `refreshComplete` during the opening sends no begin and no completion but does send a reset. A refresh started by release still behaves exactly as before. The `mode` setting plays no part, since pull-down works in both modes.

@@ -4,8 +4,9 @@
  * vertical finger moves into offset changes, reduced by the resistance values, once the handler
  * says the content cannot scroll further. On release the frame either starts loading, holding the
  * offset at the header's or footer's height, or animates back to zero. Status goes INIT, then
- * PREPARE on the first pull, then LOADING on a release that is far enough. It returns to INIT when
- * closing starts. COMPLETE is set briefly by refreshComplete, and only after a pull-down refresh.
+ * PREPARE on the first pull or when autoRefresh starts opening the header, then LOADING on a release
+ * that is far enough or when that opening ends. It returns to INIT when closing starts. COMPLETE is
+ * set briefly by refreshComplete, and only after a header refresh, pulled or automatic.
  */
 package com.bridarex.cqdazong.direr.appsharelib.refresh;
 
@@ -85,6 +86,10 @@
      */
     private float mDownX, mDownY, mLastY;
     private ValueAnimator mCloseAnimator;
+    /** Opens the header for autoRefresh; refreshing starts when it ends without being cancelled. */
+    private ValueAnimator mOpenAnimator;
+    /** Set when autoRefresh is called before the frame is measured; the first layout starts it. */
+    private boolean mAutoRefreshPending = false;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -210,14 +215,60 @@
 
     /** 刷新或加载更多结束：收回头部或底部 */
     public void refreshComplete() {
-        // Only a pull-down refresh sends onUIRefreshComplete. A finished load-more, or a call
-        // while nothing is loading, only animates the content back to zero.
+        // Only a refresh shown by the header, pulled or automatic, sends onUIRefreshComplete. A
+        // finished load-more, or a call while nothing is loading, only animates the content back
+        // to zero.
         if (mStatus == PTR_STATUS_LOADING && !mLoadingMore) {
             mStatus = PTR_STATUS_COMPLETE;
             for (PtrUIHandler handler : mUIHandlers) handler.onUIRefreshComplete(this, false);
         }
         mLoadingMore = false;
         closeTo0();
+    }
+
+    /** 不用手指下拉，直接展开头部并开始刷新，和下拉到位后松手一样；结束时同样调用 refreshComplete */
+    public void autoRefresh() {
+        // Ignored without a handler, while a finger is pulling, while a refresh or load-more runs,
+        // and while an earlier call is still opening the header (status PREPARE).
+        if (mPtrHandler == null || mPulling || mStatus != PTR_STATUS_INIT) return;
+        if (getMeasuredHeight() == 0) {
+            // Not measured yet, so the header height would be the 60 dp fallback. The first
+            // layout starts it instead.
+            mAutoRefreshPending = true;
+            return;
+        }
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // A running close is cancelled; its end listener puts the offset at zero and resets the UI
+        // handlers before the header opens again.
+        if (mCloseAnimator != null) mCloseAnimator.cancel();
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : mUIHandlers) handler.onUIRefreshPrepare(this);
+        mOpenAnimator = ValueAnimator.ofInt(mOffset, pullViewHeight(mHeaderView)).setDuration(mDurationToClose);
+        mOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), false);
+            }
+        });
+        mOpenAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled by closeTo0: no refresh. Finished or ended early by a touch: refresh.
+                if (mCancelled) return;
+                beginRefresh();
+            }
+        });
+        mOpenAnimator.start();
     }
 
     private int pullViewHeight(View view) {
@@ -265,6 +316,17 @@
         if (mFooterView != null) {
             mFooterView.layout(left, bottom, left + mFooterView.getMeasuredWidth(), bottom + mFooterView.getMeasuredHeight());
         }
+        if (mAutoRefreshPending) {
+            mAutoRefreshPending = false;
+            // Run after this layout pass, now that the header has its real height. autoRefresh
+            // checks again whether a refresh may still start.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -277,6 +339,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 上次的收回还没做完就直接收到原位
                 if (mCloseAnimator != null && mCloseAnimator.isStarted()) mCloseAnimator.end();
+                // 自动刷新还在展开头部时，直接展开到位并开始刷新
+                if (mOpenAnimator != null && mOpenAnimator.isStarted()) mOpenAnimator.end();
                 // The down event is always passed to the children and always reported as consumed,
                 // so this frame receives the rest of the gesture even when no child takes it.
                 mDownX = e.getX();
@@ -368,10 +432,7 @@
         // releasing at 80 px (at least 72) starts refreshing and holds the content at 60 px, while
         // releasing at 70 px closes.
         if (mOffset > 0 && mOffset >= getOffsetToRefresh()) {
-            mStatus = PTR_STATUS_LOADING;
-            moveTo(pullViewHeight(mHeaderView), false);
-            for (PtrUIHandler handler : mUIHandlers) handler.onUIRefreshBegin(this);
-            mPtrHandler.onRefreshBegin(this);
+            beginRefresh();
         } else if (mOffset < 0 && -mOffset >= getOffsetToLoadMore()) {
             mStatus = PTR_STATUS_LOADING;
             mLoadingMore = true;
@@ -384,8 +445,20 @@
         }
     }
 
+    /** Shared by a far enough release and by autoRefresh: holds the header out and starts refreshing. */
+    private void beginRefresh() {
+        mStatus = PTR_STATUS_LOADING;
+        moveTo(pullViewHeight(mHeaderView), false);
+        for (PtrUIHandler handler : mUIHandlers) handler.onUIRefreshBegin(this);
+        mPtrHandler.onRefreshBegin(this);
+    }
+
     /** 收回到原位，之后复位到初始状态 */
     private void closeTo0() {
+        // An automatic refresh that is still waiting or opening is dropped, so it cannot start
+        // refreshing after the caller asked to close.
+        mAutoRefreshPending = false;
+        if (mOpenAnimator != null) mOpenAnimator.cancel();
         if (mCloseAnimator != null) mCloseAnimator.cancel();
         // Status goes back to INIT as soon as closing starts, not when the animation ends.
         mStatus = PTR_STATUS_INIT;
